Linear lists that are reversed, or horizontal lists shown in a right-to-left layout, get lopsided spacing today. The edge where the first item sits has no gap, and the gap next to the last item is doubled. Spacing should follow the direction the items actually flow, so that both outer edges and every gap between items come out even in these lists too.

For linear layouts, `applyLinearOffsets` puts the shared gap on a fixed side. In vertical lists it always sets `outRect.top` and adds `outRect.bottom` only for the item whose position equals `itemCount`, the last adapter position. Horizontal lists get the same treatment with `left` always set and `right` only on the last item. This works because the code assumes item 0 sits at the top or the left. With `setReverseLayout(true)`, item 0 is drawn at the bottom or the right. A horizontal list inside a right-to-left parent flips the same way. In all these cases the fixed "leading" side is really the trailing one.

Take a reversed vertical list of three items with `verticalSpacing` 12. Today item 0, at the bottom, gets top 12 and bottom 0. Item 1 gets top 12. Item 2, at the top, gets top 12 and bottom 12. The bottom edge of the list has no gap, and between item 2 and item 1 the gap is 12 + 12 = 24. Under the new rule every item gets bottom 12 and only item 2 also gets top 12. Both edges and both inner gaps are then 12. A non-reversed list keeps exactly what it gets now: top 12 on every item and bottom 12 on the last. The field values for the non-reversed branch are the same as before.

I work out the flow direction the same way the layout manager does. In the vertical case it is simply `getReverseLayout()`. In the horizontal case it is `getReverseLayout()` XORed with `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, because a reversed list in a right-to-left parent runs left to right again. `View` is already imported, so nothing new is needed. I considered swapping the sides after the fact, or mirroring the whole rect. That would also swap `left` and `right` in vertical lists. They are symmetric there, but it is a needless trick, and an explicit branch per direction reads more clearly beside the existing comments. The cross-axis gaps (`left`/`right` in vertical lists, `top`/`bottom` in horizontal ones) stay unconditional as now. The offsets still rely on RecyclerView zeroing the rect before each call. The side that gets no gap therefore stays 0, as it does today.

The grid path is a separate question. Its `spanGroupIndex == 0` check also assumes the first row is at the leading edge. I leave it out of this change so that the linear fix stays small. The comments in the method describe "top gap" and "left gap" literally, so they must be rewritten in terms of the side facing the previous item. Existing callers build plain horizontal lists with a horizontal spacing and vertical 0. In a left-to-right locale their offsets are unchanged. In a right-to-left locale they now get mirrored, even spacing, and that is the point of the change.

A test should build a vertical `LinearLayoutManager` with reverse layout and check that the first and middle items get only `bottom` while the last gets `top` and `bottom`. It should also check a horizontal list whose parent has its layout direction set to RTL: `right` on every item, plus `left` on the last. A third case should show that reverse combined with RTL falls back to the plain left-gap rule.

@@ -32,24 +32,44 @@
         int itemCount = layoutManager.getItemCount() - 1;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets a top gap and only the last adds a bottom one, so each gap between
+            // Every item gets a gap on the side facing the previous item (top, or bottom in a
+            // reversed list) and only the last adds one on the far side, so each gap between
             // items is verticalSpacing, not double.
-            if (position == itemCount) {
+            boolean reversed = layoutManager.getReverseLayout();
+
+            if (reversed) {
                 outRect.bottom = verticalSpacing;
+                if (position == itemCount) {
+                    outRect.top = verticalSpacing;
+                }
+            } else {
+                outRect.top = verticalSpacing;
+                if (position == itemCount) {
+                    outRect.bottom = verticalSpacing;
+                }
+            }
+
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
+        } else {
+            // Same rule turned sideways. Items run right to left when the list is reversed or the
+            // parent is laid out right to left, but not both, matching the layout manager.
+            boolean reversed = layoutManager.getReverseLayout()
+                    ^ (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+
+            if (reversed) {
+                outRect.right = horizontalSpacing;
+                if (position == itemCount) {
+                    outRect.left = horizontalSpacing;
+                }
+            } else {
+                outRect.left = horizontalSpacing;
+                if (position == itemCount) {
+                    outRect.right = horizontalSpacing;
+                }
             }
 
             outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
-        } else {
-            // Same rule turned sideways: every item gets a left gap and only the last adds a right
-            // one.
-            if (position == itemCount) {
-                outRect.right = horizontalSpacing;
-            }
-
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
             outRect.bottom = verticalSpacing;
         }
     }
